Hardware information only hands out disks as an array in response order, so anyone who knows a disk's item ID must search that array themselves. Let callers ask the hardware information for the disk with a given item ID, and make a missing ID easy to recognise.

Today the only way to reach a disk through HardInformation is getDiskInfos, which returns a clone of the diskInfos array. That suits a caller that knows a position, and Orcaj3Disk does work that way, taking the entry at diskNum. It does not help a caller that holds an item ID, although DiskInformation has getItemID. Such a caller has to copy the array and write its own loop, and it is easy to mistake the ID for an index.

I want the lookup to sit beside getDiskInfos, as findDiskInfo on the HardInformation interface and on HardInformationImpl. The implementation already holds the array, so it can scan it directly without cloning. A map keyed by item ID would be an alternative, but it would need a second structure kept in step with the array, and it would have to decide silently what happens to repeated IDs. A plain scan is enough for what is probably a short list. Changing getDiskInfos itself is out of the question, because callers rely on its order.

Suppose the array holds disks with item IDs 5, 9 and 12. Under the present lines, getDiskInfos()[9] fails with an ArrayIndexOutOfBoundsException, and the right entry is found only by looping to index 1. With the new method, findDiskInfo(9) returns that second entry and findDiskInfo(7) returns null. I prefer null to an exception here because asking for a disk that is not in the response is an ordinary question. An empty array also gives null. If two records share an ID, the first in array order wins, and the comment should say so.

The returned record is the same object that getDiskInfos exposes in its copy, so both routes agree. Adding a method to a public interface obliges every implementer to supply it; HardInformationImpl is probably the only one, but that still has to be checked. A test should pin down a match beyond the first slot, a missing ID, an empty array and a repeated ID, and confirm that getDiskInfos keeps its order.

@@ -467,6 +467,17 @@
 		public DiskInformation[] getDiskInfos() {
 			return this.diskInfos.clone();
 		}
+		public DiskInformation findDiskInfo(int itemID) {
+			// Compares item IDs, not array positions. The record returned is the same object that
+			// getDiskInfos hands out in its copy.
+			for (int cnt = 0; cnt < this.diskInfos.length; cnt++) {
+				if (this.diskInfos[cnt].getItemID() == itemID) {
+					return this.diskInfos[cnt];
+				}
+			}
+			//	該当するDiskがない場合
+			return null;
+		}
 		public IndividualInformation[] getDEIndividualInfos() {
 			return this.deIndividualInfos.clone();
 		}
@@ -516,6 +527,13 @@
 		IndividualInformation[] getDEFansIndividualInfos();
 		IndividualInformation[] getExpFansIndividualInfos();
 		DiskInformation[]       getDiskInfos();
+		/**
+		 * 指定されたItem IDを持つDisk情報を参照する.<br>
+		 * If several records carry the same item ID, the first one in array order is returned.
+		 * @param itemID	Item ID
+		 * @return Disk情報（該当なしの場合はnull）
+		 */
+		DiskInformation         findDiskInfo(int itemID);
 		IndividualInformation[] getDEIndividualInfos();
 	}
 }
